The test helper's finger gesture only moves straight up or down, always at 50 px from the view's left edge. Tests can pull a refresh layout or a search list, but they cannot swipe sideways, for example between a pager's pages or to reveal a row's actions. They also cannot choose where the finger lands or how fast it moves, and speed decides whether a pager turns a page or a list flings. A horizontal swipe is wanted, plus a general drag between any two points over a chosen time. Existing vertical drags must send exactly the same events as today.

Today drag(View, float, float) takes the uptime, dispatches an ACTION_DOWN at (50, y0) and ten ACTION_MOVE events whose y climbs linearly from y0 toward y1. The moves are spaced 10 ms apart in event time. It ends with an ACTION_UP at (50, y1), 120 ms after the down. The x coordinate is fixed at 50 and the timing is fixed, so the gesture can only be a vertical pull of one fixed speed.

The feed and friends tests use it to pull refresh layouts, with calls like drag(f.refreshLayout, 100, 300), drag(f.refreshLayout, 300, 100) and drag(search.refreshLayout, 100, 500). Those are vertical, and their outcome may depend on the exact events they get now. A vertical refresh layout checks the pulled distance against its trigger, so "no pull while that one runs" and "the list restarts" probably rest on these exact coordinates. Whatever I add must leave those events unchanged.

What is missing is a sideways gesture and control over speed. A ViewPager settles on the next page when the finger has moved past half the width or the release velocity is high enough. The velocity comes from the event times, so a caller needs both horizontal movement and a say in the duration. The honest core is one gesture from (x0, y0) to (x1, y1) over a given number of milliseconds. The vertical drag becomes a thin call into it, and a horizontal swipe is the other common case.

I could give the vertical drag optional x and duration parameters, but that gives a growing row of overloads named drag whose argument order is easy to confuse. Three float arguments would read as x, y0, y1 to one reader and y0, y1, x to another. I prefer a single general method with all six arguments spelled out and two short named shapes: drag(v, y0, y1) as today and swipe(v, x0, x1), which holds y at 50 the way drag holds x at 50. The two drag overloads differ in arity (three and six), and swipe has its own name, so int literals in existing calls still resolve to the three-float drag without ambiguity.

The timing has to reproduce today's events exactly when the duration is 120. I keep ten moves and put move i at t + i * duration / 12, with the up at t + duration. For 120 that gives moves at 10, 20, … 100 ms and the up at 120 ms, the current schedule. Positions stay x0 + (x1 - x0) * i / 10 and y0 + (y1 - y0) * i / 10. For x0 == x1 == 50 that yields 50 for every event, and the y values are those the current expression produces. The arithmetic form is unchanged, so even the float rounding is identical.

Take drag(f.refreshLayout, 100, 300). Today it yields down (50, 100), moves (50, 120) through (50, 300) at 10 ms steps, then up (50, 300) at 120 ms. With the new lines it calls drag(v, 50, 100, 50, 300, 120) and yields exactly those events. A new call swipe(pager, 400, 50) yields down (400, 50), moves (365, 50), (330, 50) … (50, 50), then up (50, 50) at 120 ms, a leftward swipe of 350 px. The general form with a duration of 36 sends the same path with moves 3 ms apart, a flick fast enough to read as a fling.

For edge cases, a duration below 11 makes integer division put several moves at the same millisecond. That is legal for MotionEvent but gives no velocity, so callers who want a fling should stay above that. A duration of 0 degenerates to all events at t, which I leave to the caller rather than guard. Coordinates are view-local, as today, and are not checked against the view's size, because under Robolectric the measured size depends on the layout in the test. Each obtained MotionEvent is dispatched and left as before; recycling them is a separate matter.

No other code has to change: the three existing callers keep their signature and their events. The javadoc on the vertical drag stays true, and the new methods say what they send. A test that uses swipe should pin down that a pager moves to the next item after a leftward swipe across more than half its width. A test with a short duration should show that a small, fast swipe still turns the page through velocity.

@@ -125,11 +125,25 @@
 
     /** A finger drag over the view from y0 to y1, in steps. */
     public static void drag(View v, float y0, float y1) {
+        drag(v, 50, y0, 50, y1, 120);
+    }
+
+    /** A finger swipe over the view from x0 to x1 (as between a pager's pages), in steps, at a height of 50. */
+    public static void swipe(View v, float x0, float x1) {
+        drag(v, x0, 50, x1, 50, 120);
+    }
+
+    /**
+     * A finger drag over the view from (x0, y0) to (x1, y1): down, ten moves in even steps, and up
+     * after that many milliseconds (a shorter time is a faster finger, a fling).
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, long millis) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / 12, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
